When publishing a video post fails, the presenter keeps nothing of the rejected submission, so the screen has to supply the whole request body again to have another go. Let the screen resend the post that just failed, without risking a stale or already resent one.

Today `upload` takes the request body as an argument and no field holds on to it. The `onFail` callback receives only a `String msg`, and its first step is to look up the view for the failure call. The activity passes its own `addArticleRequestBean` to `upload`, so a retry button would need that bean kept and passed in again, although the presenter is the one that knows which submission failed.

I want the presenter to remember a request only once it has failed. Storing every request when it is submitted would be simpler, but a resend could then repeat a post that is still in flight or already published. Recording it in `onFail` ties the resend to a real failure. It has to happen before the view is told, so that a screen resending straight from its failure handler finds the request there. The parameter becomes `final` because the listener now reads it, which makes no difference to callers.

Starting any submission should forget the earlier failure, and that must come before the model is involved, in case a failure arrives synchronously. Suppose body A fails with "timeout". Now the message is all the callback has; afterwards A is held and a resend passes A to `upload` again. A second tap while that attempt is pending finds null and does nothing. If A fails and the user submits B instead, A is dropped, and only a failure of B makes B resendable.

The bean is kept by reference, so changes made to it after the failure go out with the resend; the method comment should say so. A result delivered through `loadBean` does not count as a failure, even if the bean carries an error status, which still has to be checked against the server's replies. Tests should pin down a resend after failure, no resend before any failure, a double resend, and a resend from inside the failure handler.

@@ -31,6 +31,9 @@
     WeakReference<T> mView;
 
     private HashMap<String, Object> params;
+
+    // The request whose publish failed last; null once another submission starts.
+    private AddArticleRequestBean failedRequest;
 
 
     public PublishVideoPersenter(T t) {
@@ -70,9 +73,22 @@
 
 
     /**
+     * 重新提交上次发表失败的请求
+     * Does nothing when no failed request is waiting. The request is held by reference, so it
+     * goes out with whatever it contains now.
+     */
+    public void retryUpload() {
+        if (failedRequest != null) {
+            upload(failedRequest);
+        }
+    }
+
+
+    /**
      * 发表请求
      */
-    public void upload(AddArticleRequestBean addArticleRequestBean) {
+    public void upload(final AddArticleRequestBean addArticleRequestBean) {
+        failedRequest = null;
 
         // The whole submission is skipped when the view has been collected, so no listener is
         // registered.
@@ -91,6 +107,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Kept before the view is told, so the view may retry from its onFail.
+                        failedRequest = addArticleRequestBean;
+
                         // Read once into a local, so the null check and the failure call act on
                         // the same view.
                         T view = mView.get();
